The identification type is held twice, as the number tipoIdentificacao and as the object tipoIdentificacaoObj, and the two can drift apart. Storing a number leaves an object of another type in place, and changing the identifier of an object already set does not reach the number. A consumer can then act on either of two contradictory types. Make both always tell the same story: an identified object's current identifier is the number read, and storing a different number, null included, drops that object. An object without an identifier contradicts nothing and stays. Clearing the object must still keep the number.

The bean carries one fact in two forms. tipoIdentificacao is a Long, tipoIdentificacaoObj is a TempTipoIdentificacao with an identifier of its own, and both are meant to say what kind of identification is in use. The only link between them today is in setTipoIdentificacaoObj, which copies getIdentificador into the Long when the argument is not null. Everything else is left to the order in which callers happen to call things, and the comments admit that the two can disagree.

There are two ways to get a contradiction. The first is the numeric setter, which stores its argument and never looks at the object. With an object whose identifier is 3 in place, setTipoIdentificacao(5L) leaves getTipoIdentificacao returning 5 while getTipoIdentificacaoObj still hands out the object for 3. Nothing in the bean tells a reader which of the two is right.

The second is the copy itself, which is made once, at call time. If the object is set with identifier 3 and its identifier later becomes 9, the getter goes on returning 3. That is easy to run into if something fills in the object after attaching it, as binding code for nested properties probably does: attach an empty object, then set its identifier, and the Long stays null for good.

What I want is a single rule that covers both cases. While the object has an identifier, that identifier is the number. So getTipoIdentificacao asks the object first and falls back to the stored Long only when there is no object or the object has no identifier. Reading live removes the stale copy without TempTipoIdentificacao having to know about this class or notify it.

For the numeric setter, the rule means a different number cannot simply be stored, because the object would keep overriding it. The last call should win, as it does today for the Long, so the object has to give way. I considered writing the new number into the object instead, but that object belongs to whoever passed it in and may carry other data describing the old type. Changing its identifier would produce an object that lies, and possibly in several places at once. Dropping the reference is honest and touches nobody else's state.

Looking up a matching object for the new number would be the ideal result, but nothing here offers such a lookup, and a plain data holder is the wrong place for one. A caller who wants the object after storing a number has to supply it, and it then takes over in the usual way.

An object without an identifier needs its own decision. It does not contradict any number; it simply says nothing yet. If I dropped it on every numeric call, a caller who attaches an empty object and then stores 3 would lose the object, although today both survive. So the object goes only when its identifier is not null and differs from the argument. Storing null while an object with identifier 3 is held does count as a difference: the number is explicitly emptied, and leaving the object would make the getter return 3 straight away.

setTipoIdentificacaoObj keeps its outward behaviour for an object: the stored Long takes over the identifier, even a null one, so a number from an earlier type does not shine through a new unidentified object. For null, the existing promise is that the number survives, and I keep it, but it now has to be the number that was in force. With 3 at set time and 9 by the time the object is cleared, the getter gives 9 just before, so it should give 9 afterwards too; today it gives 3 throughout. That means reading through the getter before the reference is overwritten, and so the assignment of the object moves to the end of the method.

Going through the main example once more under the new code: object 3, then setTipoIdentificacao(5L). The identifier 3 is not null and not equal to 5, so the reference becomes null and the stored Long becomes 5; the getters return 5 and null. With setTipoIdentificacao(3L) instead, the values match and the object stays. The comparison has to use equals on the boxed values, since comparing Long references would fail for larger identifiers and drop objects that agree.

The existing test stores 1, sets an object, expects 7 from the getter and then passes null. That sequence still works: no object is present when 1 is stored, the object's identifier supplies 7, and clearing carries 7 over. The visible difference for other callers is that getTipoIdentificacaoObj can now return null after a conflicting number is stored. Any code that sets the object first and then a different number, and still expects the object, has to be checked; I think such code would be relying on the contradiction.

If a JSON or form mapper fills the bean through its accessors, property order matters only where the payload contradicts itself or pairs a number with an object that has no identifier, and then the later property wins, as it does for the number today. I keep the two existing property names and add no public accessor, so a mapper that goes by getters finds no new property. The shared null-safe read of the object's identifier sits in a private method whose name does not look like a getter.

The tests worth adding pin down the rule itself: a different number removes the object, an equal number keeps it, null removes an identified object, and an unidentified object survives a stored number, which is then the one returned. Two more should cover the live side: changing the identifier from 3 to 9 is seen through the getter, and clearing the object afterwards still yields 9. The comments that describe one-way copying become false with this, so the class description, both field comments and the setter comments have to state the new rule.

@@ -1,9 +1,12 @@
 /*
- * Mutable bean of ids, a text identification, a card code and a TempTipoIdentificacao object whose
- * setter keeps the numeric tipoIdentificacao in step. Every field starts null, and the other
- * setters simply store their argument. The sync runs one way and only for a non-null object:
- * setting the object copies its identifier into the Long, while setting the Long leaves the object
- * untouched.
+ * Mutable bean of ids, a text identification, a card code and an identification type. Every field
+ * starts null, and apart from the identification type the setters simply store their argument.
+ *
+ * The identification type is held twice, as the number tipoIdentificacao and as a
+ * TempTipoIdentificacao object, and the two never contradict each other: while the object has an
+ * identifier, that identifier is the number that is read, and storing a different number lets the
+ * object go. An object without an identifier says nothing about the number, so the stored one
+ * stands.
  */
 package com.fenrevio.touchvomodel.webservices.touchaccess;
 
@@ -17,11 +20,16 @@
     private String codigoCartao;
     private Long idPessoa;
     /**
-     * Written either directly or from tipoIdentificacaoObj, and whichever setter ran last decides
-     * its value.
+     * The number as last stored by either setter. It counts only while tipoIdentificacaoObj is
+     * absent or has no identifier; otherwise the object's own identifier is the one to read, see
+     * getTipoIdentificacao.
      */
     private Long tipoIdentificacao;
     private String codTotem;
+    /**
+     * Null until an object is set, and again once it is cleared or a number that differs from its
+     * identifier is stored.
+     */
     private TempTipoIdentificacao tipoIdentificacaoObj;
 
     public Long getTipoAtendimento() {
@@ -80,15 +88,26 @@
         this.idSetor = idSetor;
     }
 
+    /**
+     * Returns the current identifier of tipoIdentificacaoObj if it has one, so a later change to
+     * the object is seen here, and the stored number otherwise.
+     */
     public Long getTipoIdentificacao() {
-        return tipoIdentificacao;
+        Long identificador = identificadorDoObj();
+        return identificador != null ? identificador : tipoIdentificacao;
     }
 
     /**
-     * Does not update tipoIdentificacaoObj, so after this call the Long and the object can
-     * disagree.
+     * Stores the number and drops tipoIdentificacaoObj if its identifier is a different one. The
+     * object itself is never modified, since it belongs to the caller who passed it in. An object
+     * without an identifier is kept.
      */
     public void setTipoIdentificacao(Long tipoIdentificacao) {
+        Long identificador = identificadorDoObj();
+        // A null argument differs from any identifier, so it drops an identified object too.
+        if (identificador != null && !identificador.equals(tipoIdentificacao)) {
+            this.tipoIdentificacaoObj = null;
+        }
         this.tipoIdentificacao = tipoIdentificacao;
     }
 
@@ -96,15 +115,29 @@
         return tipoIdentificacaoObj;
     }
 
+    /**
+     * Takes the number over from the given object. Passing null clears the object but keeps the
+     * number in force: after setting an object whose identifier is 3 and then setting null,
+     * getTipoIdentificacao still returns 3.
+     */
     public void setTipoIdentificacaoObj(TempTipoIdentificacao tipoIdentificacaoObj) {
+        if (tipoIdentificacaoObj != null) {
+            // Also for a null identifier: the number of an earlier type must not survive.
+            this.tipoIdentificacao = tipoIdentificacaoObj.getIdentificador();
+        } else {
+            // The identifier may have changed since the object was set, so it is read once more
+            // before the object is gone.
+            this.tipoIdentificacao = getTipoIdentificacao();
+        }
         this.tipoIdentificacaoObj = tipoIdentificacaoObj;
-        // Passing null clears the object but keeps the earlier Long: after setting an object whose
-        // identifier is 3 and then setting null, getTipoIdentificacao still returns 3.
-        if (tipoIdentificacaoObj != null) {
-            // Copies the value at call time; a later change to the object's identifier is not
-            // reflected in this field.
-            this.tipoIdentificacao = this.tipoIdentificacaoObj.getIdentificador();
+    }
+
+    /** Null both when there is no object and when the object has no identifier. */
+    private Long identificadorDoObj() {
+        if (tipoIdentificacaoObj == null) {
+            return null;
         }
+        return tipoIdentificacaoObj.getIdentificador();
     }
 
     public String getCodTotem() {
